The sign-out notice on the login screen does not survive the screen being rebuilt. If the device is rotated while the notice is up, the dialog closes and does not come back, so the user never learns why they were signed out. If the app is reclaimed in the background after the user has closed the notice, the rebuilt screen reads the original logout flag again and shows a notice that was already dismissed. A rebuilt screen should bring back a notice that was still open, and nothing else. A closed notice should stay closed.

Today `showLogoutDialog()` reads the `logout_Flag` extra from `getIntent()`. For 333, 334 or 335 it removes the extra, resolves one of three string resources, and shows the single reused `CustonTipDialog`. Two places call it: `onCreate`, after `initViews()`, and `onNewIntent`, after `setIntent(intent)`. `onDestroy` closes the dialog and nulls the field. Nothing writes anything into the saved instance state.

That gives two opposite failures whenever the activity is recreated, whether by a configuration change or by a restore after process death.

The first failure is a notice that vanishes. Say the screen was opened with flag 333 and the user rotates while "kicked out" is on screen. `onDestroy` closes the dialog. The new instance runs `onCreate` and calls `showLogoutDialog()` on whatever intent it is given. If that intent is the in-memory object the first instance already cleaned with `removeExtra`, `getIntExtra` returns the default 0, and 0 shows nothing. The notice is gone after less than a second. The same happens when the flag came through `onNewIntent`, say 334 delivered while the screen was already open. `setIntent` only replaces the activity's own reference. The rebuilt activity is probably handed the launch intent again, which never carried 334, so that notice is lost too.

The second failure is a notice that comes back after being dismissed. `removeExtra` only changes the local intent object. When the process is killed in the background and the screen is rebuilt from the system's record, the launch intent probably comes back exactly as it was sent, with `logout_Flag` 335 still in it. `onCreate` reads it as if the sign-out had just happened and pops "password error" again, even though the user closed that notice a while ago.

Both failures have one cause. The intent extra is the only record of the notice, and that record is the wrong one to trust after a rebuild. An extra on an intent describes how the screen was launched. It does not describe what the user has already seen. What needs to outlive the instance is one fact: which notice, if any, is on screen at the moment the state is saved.

So I will save that fact in `onSaveInstanceState` and rely on it in `onCreate`. I will keep the flag in a new field next to `logoutDialog`, set whenever the dialog is given a message. In `onSaveInstanceState`, if the dialog exists and `isShowing()` is true, that flag goes into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` means an earlier instance of this screen already ran `showLogoutDialog()` on the launch intent. The intent is then not consulted again, and the dialog is re-shown only if a flag was saved. When `savedInstanceState` is null, the behaviour is exactly as today.

I am saving the flag and not the resolved text on purpose. A rebuild after a locale or configuration change should show the message from the current resources. The flag is a stable small integer that the three string lookups already switch on, so re-resolving it is cheap and always correct. Saving the string would also work for rotation, but it could show text in the old language.

I considered another fix that the code seems to invite: clearing the extra more thoroughly, for example by calling `setIntent` with a copy that lacks the extra. That does not help with process death, because the system keeps its own copy of the launch intent. It also does nothing for the vanishing case, which is about remembering a notice, not about forgetting one. Saving a boolean "already handled" alongside the flag also looks tempting. But a non-null bundle already carries that meaning, because every chain of saved states starts from an instance that passed through `onCreate` with no bundle and therefore through `showLogoutDialog()`. A second key would only be redundant.

To re-show a notice from a saved flag without an intent, message resolution and dialog display have to be reachable with a plain flag. I will split the current method into three parts. A small lookup returns the string for 333, 334 or 335, or null for anything else. An overload taking the flag shows the dialog with that text and records the flag. The existing no-argument method keeps reading the extra, removes it for a valid flag, and hands the flag to the overload. The reuse rule stays the same: create the dialog once, otherwise call `setTips`, and call `dialogShow()` only when it is not already visible. The no-argument method still removes the extra only when the flag is one of the three known values, because that is exactly when the lookup returns non-null. Values such as 0 or 7 still show nothing and leave the intent untouched.

Here is how each case comes out after the change. The first instance is created with flag 333 and no saved state. The extra is removed, the "kicked out" text is shown, and the field holds 333. The user rotates with the dialog up. `onSaveInstanceState` sees `isShowing()` true and stores 333, then `onDestroy` closes the dialog. The new instance gets a bundle holding 333, skips the intent, and shows "kicked out" again. Before the change, that rotation left the screen with no notice.

Now the second case. The notice 335 was shown and dismissed, and later the process is killed. At save time `isShowing()` was false, so no flag went into the bundle. On restore the bundle is non-null and holds no flag, so the intent, which probably still says 335, is ignored and no dialog appears. Before the change the user saw "password error" a second time.

The `onNewIntent` path needs nothing new beyond using the overload. A later logout arriving while the screen is open still calls `setIntent` and `showLogoutDialog()`, swaps the text, and updates the remembered flag. If two notices arrive quickly, the one saved is the latest, which matches what the dialog is displaying. If the user closes the dialog and a rotation follows, `isShowing()` is false and nothing is carried over. So the remembered flag may be stale in the field, but it never leaks into the bundle.

Two comments need fixing. The one on the `logoutDialog` field should mention that a notice still showing is carried across a rebuild. The one in `onDestroy` should say that closing the dialog there no longer loses the notice, because it was saved earlier. The file header paragraph gets one sentence about recreation so the class description stays accurate. `onSaveInstanceState` must call `super` first so the view hierarchy state, including the carousel, is still saved as before. Nothing about the WeChat button, the presenter or the carousel changes. Callers elsewhere only start this activity or finish it through the activity collector, and both keep working unchanged.

A test should pin down four things with a recreated activity. A notice showing at recreation reappears with the same flag's text. A dismissed notice does not reappear even when the launch intent still carries 333. A fresh start with no saved state and flag 334 shows the "forbidden" text and strips the extra. A flag delivered through `onNewIntent` and still showing survives a recreation. It is also worth checking that an unknown flag value such as 0 never saves anything into the bundle.

@@ -5,7 +5,9 @@
  * here through the ILoginView callbacks. The WeChat button's clickable state guards against
  * repeated attempts. It is restored when WeChat is missing, on cancel or error, and on login
  * success or failure. When the screen is started or re-delivered with a logout flag extra, one
- * reusable tip dialog tells the user why they were signed out.
+ * reusable tip dialog tells the user why they were signed out. When the screen is rebuilt from
+ * saved state, the launch intent is not read again: only a notice that was still showing is
+ * brought back, so a closed notice does not return and an open one is not lost.
  */
 package com.ixnolix.p005.login.activity;
 
@@ -63,8 +65,17 @@
     private LoginPresenter presenter = null;
     /**
      * A single tip dialog reused for every logout notice; it is closed and cleared in onDestroy.
+     * A notice still showing when state is saved is carried over through logoutDialogFlag.
      */
     private CustonTipDialog logoutDialog = null;
+    /**
+     * Logout flag whose message the dialog currently holds, 0 when no notice has been shown.
+     */
+    private int logoutDialogFlag = 0;
+    /**
+     * Saved state key for the flag of a notice that was on screen when the state was saved.
+     */
+    private static final String STATE_LOGOUT_FLAG = "state_logout_flag";
 
     private void initViews() {
         //第三方登录入口
@@ -120,36 +131,51 @@
     }
 
     private void showLogoutDialog() {
-        // 333: kicked out, 334: forbidden, 335: password error
         int flag = getIntent().getIntExtra("logout_Flag", 0);
         // Any other value, including the default 0 when the extra is absent, shows nothing.
-        if (flag == 333
-                || flag == 334
-                || flag == 335) {
+        if (getLogoutMessage(flag)!=null) {
             // Removed before showing so a later call on the same intent does not repeat the
-            // notice.
+            // notice. A rebuilt screen does not read the intent at all, see onCreate.
             getIntent().removeExtra("logout_Flag");
-            String failMessage=null;
-            if (flag == 333) {
-                failMessage=getResources().getString(R.string.text_message_kick_out);
-            }else if (flag== 334){
-                failMessage=getResources().getString(R.string.text_message_forbidden);
-            }else if (flag==335){
-                failMessage=getResources().getString(R.string.text_message_pwd_error);
-            }
-            if (failMessage!=null){
-                // Reuses the one dialog and only swaps its text, and skips showing it if it is
-                // already visible, so two quick notices give one dialog holding the latest
-                // message.
-                if (logoutDialog==null){
-                    logoutDialog=new CustonTipDialog(this,failMessage);
-                }else{
-                    logoutDialog.setTips(failMessage);
-                }
-                if (!logoutDialog.isShowing()) {
-                    logoutDialog.dialogShow();
-                }
-            }
+            showLogoutDialog(flag);
+        }
+    }
+
+    /**
+     * Message for a logout flag, or null when the flag is not a logout reason.
+     */
+    private String getLogoutMessage(int flag) {
+        // 333: kicked out, 334: forbidden, 335: password error
+        if (flag == 333) {
+            return getResources().getString(R.string.text_message_kick_out);
+        }else if (flag== 334){
+            return getResources().getString(R.string.text_message_forbidden);
+        }else if (flag==335){
+            return getResources().getString(R.string.text_message_pwd_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for one logout flag and remembers the flag so a rebuilt screen can show
+     * the same notice again.
+     */
+    private void showLogoutDialog(int flag) {
+        String failMessage=getLogoutMessage(flag);
+        if (failMessage==null){
+            return;
+        }
+        // Reuses the one dialog and only swaps its text, and skips showing it if it is
+        // already visible, so two quick notices give one dialog holding the latest
+        // message.
+        if (logoutDialog==null){
+            logoutDialog=new CustonTipDialog(this,failMessage);
+        }else{
+            logoutDialog.setTips(failMessage);
+        }
+        logoutDialogFlag=flag;
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.dialogShow();
         }
     }
 
@@ -158,7 +184,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         initViews();
-        showLogoutDialog();
+        if (savedInstanceState != null) {
+            // An earlier instance already handled the launch intent, which may still carry the
+            // logout extra; only a notice that was on screen at save time comes back.
+            int savedFlag = savedInstanceState.getInt(STATE_LOGOUT_FLAG, 0);
+            if (savedFlag != 0) {
+                showLogoutDialog(savedFlag);
+            }
+        } else {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice the user already closed is not saved, so it is not shown again.
+        if (logoutDialog!=null && logoutDialog.isShowing()){
+            outState.putInt(STATE_LOGOUT_FLAG, logoutDialogFlag);
+        }
     }
 
     @Override
@@ -260,7 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it does not outlive the activity window.
+        // Closes the dialog so it does not outlive the activity window. A notice still showing
+        // was saved in onSaveInstanceState and is shown again by a rebuilt screen.
         if (logoutDialog!=null){
             logoutDialog.dialogClose();
             logoutDialog=null;
